A tap on the comment footer is always reported through clickExpandCommentView, even when the footer shows the collapse label. The callback gets only the bean and the position, so the owner is not told which action the user chose. Let an owner opt in to receiving collapse taps separately, with the same bean and position, through a new ICommentCollapseCallBack assigned to mICommentCollapseCallBack. The choice should match the state the footer was bound with. Owners that do not opt in must keep getting every tap exactly as today, and the short repeat-tap block must stay.

The footer has two faces. When data.isExpanded is false it offers more replies, and when it is true it offers to collapse them. The click listener ignores that difference: it disables the view, schedules the re-enable after 300 ms, and calls clickExpandCommentView with the bean and pos in both cases. The name of the method is therefore wrong for half of the taps, and neither argument states the direction.

An owner that wants to do different things, such as loading a page of replies on expand and scrolling back to the root comment on collapse, has to work out the direction from its own state. That duplicates a decision this holder has already made when it chose the label and the icon. The holder is the right place to report the direction, because it knows what the user was looking at when the tap came.

The most direct change would be a Boolean parameter on clickExpandCommentView, but that breaks every existing implementer. A second method on ICommentExpandCallBack with a default body looks gentler, yet depending on the compiler settings a Java implementer may still be forced to write it. It would also turn the interface into something other than a plain single-method callback. I prefer a separate ICommentCollapseCallBack with its own nullable property, which follows the pattern the holder already uses for the expand callback and leaves the existing interface alone.

The routing rule is small. If the footer was bound as expanded and mICommentCollapseCallBack is set, the tap goes there and nowhere else. In every other case it goes to mICommentExpandCallBack through the same null-safe call as now. Falling back in this way matters because owners that know nothing of the new property must still hear about collapse taps. Notifying both callbacks would be worse, since an owner that uses both would probably toggle the thread twice for one tap.

Take a footer bound at pos 4 with isExpanded true. Today a tap calls clickExpandCommentView(bean, 4). With a collapse callback assigned, the same tap calls clickCollapseCommentView(bean, 4) and the expand callback stays silent; with none assigned, clickExpandCommentView(bean, 4) is called as before. For a footer at pos 4 with isExpanded false, clickExpandCommentView(bean, 4) is called whether or not a collapse callback exists.

The remaining question is when to read the direction. The data object may be changed between the bind and the tap, and in that window the label still shows the old state. If the listener read data.isExpanded at tap time, a user could press the collapse label and trigger the expand callback. I read the flag once at the start of the bind and use that value for the listener, the label and the checked icon, so all three agree. The listener is replaced on each bind, so the next bind brings in a fresh value. The callback properties, by contrast, are still read at tap time, so an owner can assign either of them after binding.

One case deserves a sentence in the documentation. If an owner sets only the collapse callback, a tap on the footer in its collapsed state notifies nobody, just as a tap without any callback does today. The repeat-tap block runs before the routing, so it covers both directions equally. The comments that say all taps go to the expand callback also have to change, because that is true only while the collapse callback is null.

Tests should bind an expanded and a collapsed footer and check which callback fires, with which position, and that the other one does not. They should cover an expanded footer without a collapse callback, to pin the fallback. A further case should bind as expanded, flip the flag on the data object without binding again, and confirm that the tap is still reported as a collapse.

@@ -1,6 +1,7 @@
 /*
  * Renders the expand/collapse footer under a root comment's replies, showing how many replies
- * remain or a collapse label, and forwards taps to an ICommentExpandCallBack. initView inflates
+ * remain or a collapse label. Taps go to an ICommentExpandCallBack, except that taps on the
+ * collapse label go to an ICommentCollapseCallBack when the owner sets one. initView inflates
  * the layout and caches its child views. bindData must run after initView, since every view field
  * is null until then and the null-safe calls would skip the updates.
  */
@@ -30,23 +31,42 @@
     private var mDividerView: View? = null
 
     /**
-     * Set by the owner; when null, a tap still disables and later re-enables the view but notifies
-     * nobody.
+     * Set by the owner. Receives every tap on the footer, except taps on the collapse label while
+     * mICommentCollapseCallBack is set. A tap that no callback receives still disables and later
+     * re-enables the view but notifies nobody.
      */
     var mICommentExpandCallBack: ICommentExpandCallBack? = null
+
+    /**
+     * Optionally set by the owner to receive taps on the collapse label separately. When null,
+     * those taps go to mICommentExpandCallBack like all others.
+     */
+    var mICommentCollapseCallBack: ICommentCollapseCallBack? = null
 
     interface ICommentExpandCallBack {
         fun clickExpandCommentView(bean: WhaleRootCommentVO?, pos: Int)
     }
 
+    interface ICommentCollapseCallBack {
+        fun clickCollapseCommentView(bean: WhaleRootCommentVO?, pos: Int)
+    }
+
     override fun bindData(data: Any?, pos: Int, bundle: Bundle?) {
         if (data is WhaleExpandCommentVo) {
+            // Read once per bind, so that a tap is reported for the state the footer shows even if
+            // data changes before the next bind.
+            val expanded = data.isExpanded
             // The listener is set again on each bind, so it captures the current data and pos.
             mExpandLayout?.setOnClickListener {
                 it.isClickable = false
                 // re-enable the view after a short delay to ignore repeated clicks
                 MainHandler.handler.postDelayed({ it.isClickable = true }, 300)
-                mICommentExpandCallBack?.clickExpandCommentView(data.getBean(), pos)
+                val collapseCallBack = mICommentCollapseCallBack
+                if (expanded && collapseCallBack != null) {
+                    collapseCallBack.clickCollapseCommentView(data.getBean(), pos)
+                } else {
+                    mICommentExpandCallBack?.clickExpandCommentView(data.getBean(), pos)
+                }
             }
             // The footer is shown only when the bean is a child comment and more replies exist;
             // otherwise the whole layout is hidden.
@@ -54,7 +74,7 @@
                 data.hasMore
             ) {
                 mExpandLayout?.visibility = View.VISIBLE
-                if (!data.isExpanded) {
+                if (!expanded) {
                     val replyCount = data.getBean<WhaleChildCommentVo>()?.rootComment?.replyCount?.toInt() ?: 0
                     // Remaining count is the root's reply total minus the replies already loaded;
                     // for example, replyCount 12 and loadedCount 5 give 7. A missing bean or count
@@ -70,7 +90,7 @@
                 }
                 // The checked state drives the selector set in initView, so the icon follows the
                 // expanded state.
-                mExpandView?.isChecked = data.isExpanded
+                mExpandView?.isChecked = expanded
             } else {
                 mExpandLayout?.visibility = View.GONE
             }
